Starting a gift runway with a model that has no gift info makes the banner visible and then returns without filling or animating anything. Nothing in that call hides it again, so the lane counts as occupied and can show leftovers from the previous gift. Such a model should leave the banner exactly as it was, including its animation state. The values of a run should also be settled once, before the screen changes, rather than depending on the order in which views are filled. Runs that do have a gift must look and count as they do today.

The entry point for a run is startGiftRunAwayAnimation, and today it acts before it checks. It calls show(), sets viewAnimalType to GIFT_ENTER, and only then reads giftRoomModel.gift, returning if it is null. By that time the view is visible, but setData has not run and no animation has been started. The existing comment admits that the view is left shown.

That matters because of how lanes are chosen. The comment in the constructor says that the controller takes an invisible lane as free, so a visible view means an occupied lane. A normal run hands its views to animController, and the exit animation probably ends with the view hidden again. A run that returns early never reaches startEnterAnimation, so this call leaves nothing behind that would free the lane. RoomRunwayUiController has two of these views, so one such model can take away half of the capacity.

There is a visual side as well. The texts and images are only written by setData, so a lane that has already carried a gift can come back with the previous sender and gift still on it. A lane that has never been used would show its bare layout.

The same method has a second weakness, which is the reason the null check is awkwardly placed. The count of the run lives in the mutable field giftTotalNumber, which setData writes as its last step. The path animator and generateNumberSequence then read it back. A comment has to warn that this relies on setData having just run. If someone moves the animator above the view filling, it silently receives the count of the previous run, or 0 on the first one.

The condition about the sender is also written twice. setData hides the sender photo when isValidUser holds and the device is not a pad, and startGiftRunAwayAnimation evaluates the same two checks again for startEnterAnimation. Again only a comment says that the two must agree. If one of them drifts, the enter animation and the photo disagree about which layout is in use.

The smallest fix would be to move show() and the viewAnimalType assignment below the null check. That frees the lane, but it keeps the shared field and the duplicated condition, so the method would still depend on statement order. I prefer to split the work into two phases: derive everything the run needs from the model, then touch the screen. The null check then belongs naturally to the first phase.

The first phase is prepareRun. It returns null when the model has no gift, and otherwise returns a small private GiftRun holding the model, the gift and fullscreenShown. GiftRun derives isCombo, totalNumber and firstNumber from the gift. startGiftRunAwayAnimation returns on null before it calls show(), so visibility, viewAnimalType and the bound data all stay as they were. The field giftTotalNumber has no remaining purpose and goes away. It is private, so no other class can depend on it.

Take a model whose gift is null, arriving at an invisible lane. Under the present lines the lane becomes visible, viewAnimalType becomes GIFT_ENTER, and the method returns. Under the new lines prepareRun returns null, the lane stays invisible, and viewAnimalType keeps its value, which is probably GIFT_EXIT if RunwayAnimController finished an earlier run there. The next model with a gift can therefore use the lane.

Take a gift with comboNum 5 from a valid sender on a phone. Today setData hides the photo, stores 5 in giftTotalNumber and displays 5, and the enter animation receives true. With GiftRun, totalNumber and firstNumber are both 5 and fullscreenShown is true, so the result is the same. For comboNum 0 and num 10 on a pad, the total is 10, the display starts at 1, the photo is shown and the enter animation receives false, both before and after.

I considered keeping a nullable GiftRun as a field so that other methods could read it. That would bring back the kind of shared state I want to remove, and currentGiftRoomModel already serves the code that needs the current model. Passing giftRun as a parameter makes it impossible to bind or animate before the values exist. currentGiftRoomModel itself stays a public property, and it is still assigned as the first step of filling the views.

One detail to preserve is that a gift can change while its banner is running, because the combo path adds 1 to the current gift's num. Today the total is an Int copied when the run starts, so later increments do not alter it. GiftRun computes totalNumber when it is constructed, not through a getter, and so it keeps that snapshot. A getter would return 11 for the num 10 example after one such update.

Since setData has to change its parameters anyway, I also want to divide it by the part of the banner it fills: sender, receiver, gift image, style and number. bindRun calls these in the present order. The order matters in two places: RunwayStyleFactory.create receives the sender photo view, so the sender should be bound first, and the receiver name gets its text before its style. The image loads keep their placeholders and lifecycle owner, and the sender photo is still loaded even when it is hidden. The only shift is that the debug log for a combo gift is written just after the number is displayed instead of just before, with the same text.

The path animator moves into its own function but is built the same way. When setCurFragment was never called, micLocationProvider is null and the controller still receives null. RoomRunwayUiController calls setCurFragment before each start, so that remains the unusual case. What still has to be checked is whether that controller expects some completion signal for a model it hands over. A model without a gift gives none today either, so the new behaviour is no worse in that respect.

Tests should pin down the rejected model first: starting with gift null on a fresh view leaves it invisible, and doing so after a real run has begun leaves viewAnimalType and currentGiftRoomModel untouched. For accepted models, a test should cover comboNum 5, and comboNum 0 with num 10, checking the total passed to the number sequence. It should also check that the photo is hidden exactly when the enter animation receives true, for valid and invalid senders on both phone and pad.

@@ -3,8 +3,9 @@
  * hands them to a RunwayAnimController that runs the enter and exit animations. setCurFragment
  * should be called before startGiftRunAwayAnimation, because the fragment supplies both the
  * lifecycle for image loads and the mic locations used by the path animation. A run goes through
- * startGiftRunAwayAnimation, then setData, which fills the views and sets giftTotalNumber, then
- * the optional PathGiftAnimator, the number sequence and the enter animation. While a run is
+ * startGiftRunAwayAnimation, which first works out a GiftRun from the model and stops there when
+ * the model has no gift. Then bindRun fills the views, followed by the optional PathGiftAnimator,
+ * the number sequence and the enter animation, all fed from the same GiftRun. While a run is
  * active, updateComboNumberList appends combo numbers to the controller's list.
  */
 package com.norrira.ludochat.view.runway
@@ -41,12 +42,6 @@
 import debug.DebugFlags
 
 class GiftRunwayView : ConstraintLayout {
-    /**
-     * Count handed to the number sequence and the path animator. It is recomputed by setData on
-     * every run.
-     */
-    private var giftTotalNumber = 0
-
     private val binding: RoomIncludeRoomBodyFloatItem3Binding
     private lateinit var animController: RunwayAnimController
     var currentGiftRoomModel: GiftRoomModel? = null
@@ -107,7 +102,8 @@
         }
 
         // Starts hidden (INVISIBLE: the controller takes an invisible lane as free). Only
-        // startGiftRunAwayAnimation makes it visible.
+        // startGiftRunAwayAnimation makes it visible, and only for a model that has a gift, so a
+        // lane is never taken by a run that cannot start.
         setInvisible()
 
         // Built last, once binding exists. Every view the animations touch is passed in here, so
@@ -146,17 +142,42 @@
         }
     }
 
+    /**
+     * Runs the banner once for [giftRoomModel]. A model without gift info is ignored: the view
+     * keeps its visibility, its data and its animation state.
+     */
     fun startGiftRunAwayAnimation(giftRoomModel: GiftRoomModel) {
+        val giftRun = prepareRun(giftRoomModel) ?: return
+
         show()
         viewAnimalType = GiftRunawayAnimType.GIFT_ENTER
-        // A model without gift info leaves the view shown but returns before any data or animation
-        // is set.
-        val giftInfo = giftRoomModel.gift ?: return
-        setData(giftRoomModel, giftInfo)
-
-        // When setCurFragment was never called, no path animator is made and the controller
-        // receives null. The path animator's completion callback starts the exit animation.
-        val pathGiftAnimator = micLocationProvider?.let {
+        bindRun(giftRun)
+
+        animController.pathGiftAnimator = createPathGiftAnimator(giftRun)
+        animController.generateNumberSequence(giftRun.model, giftRun.totalNumber)
+        animController.startEnterAnimation(giftRun.fullscreenShown)
+    }
+
+    /**
+     * Works out the values of a run without touching any view or field. Returns null when the
+     * model has no gift info, because there is nothing to run then.
+     */
+    private fun prepareRun(giftRoomModel: GiftRoomModel): GiftRun? {
+        val giftInfo = giftRoomModel.gift ?: return null
+        return GiftRun(
+            model = giftRoomModel,
+            gift = giftInfo,
+            fullscreenShown = !PadUtils.isPadDevice(context) && isValidUser(giftRoomModel.from)
+        )
+    }
+
+    /**
+     * Returns null when setCurFragment was never called, and the controller then receives no path
+     * animator. The path animator's completion callback starts the exit animation.
+     */
+    private fun createPathGiftAnimator(giftRun: GiftRun): PathGiftAnimator? {
+        val giftInfo = giftRun.gift
+        return micLocationProvider?.let {
             PathGiftAnimator(
                 binding.ivGiftImage,
                 binding.flPathGiftContainer,
@@ -167,20 +188,10 @@
                 animator.pathIcon = giftInfo.giftExtra.toStringUtf8()
                 animator.showMicEffectUrl = giftInfo.giftCommonUrl
                 animator.receiveUsersIdList = giftInfo.receiveUsersList
-                animator.giftRoomModel = giftRoomModel
-                // This relies on setData having just run, since that is where giftTotalNumber is
-                // set for this model.
-                animator.giftTotalNumber = giftTotalNumber
-            }
-        }
-
-        animController.pathGiftAnimator = pathGiftAnimator
-        animController.generateNumberSequence(giftRoomModel, giftTotalNumber)
-
-        // True only on non-pad devices with a valid sender. That is the same case in which setData
-        // hides the sender photo.
-        val fullscreenShown = !PadUtils.isPadDevice(context) && isValidUser(giftRoomModel.from)
-        animController.startEnterAnimation(fullscreenShown)
+                animator.giftRoomModel = giftRun.model
+                animator.giftTotalNumber = giftRun.totalNumber
+            }
+        }
     }
 
     val giftNumber: NumberFrameLayout get() = binding.flGiftNumber
@@ -198,11 +209,25 @@
         currentGiftRoomModel?.gift?.let { it.num += 1 }
     }
 
-    private fun setData(giftRoomModel: GiftRoomModel, giftInfo: GiftInfo) {
-        currentGiftRoomModel = giftRoomModel
+    /**
+     * Fills every view for [giftRun]. The style comes after the sender and the receiver, because
+     * it is created from the sender photo view and restyles the receiver name.
+     */
+    private fun bindRun(giftRun: GiftRun) {
+        currentGiftRoomModel = giftRun.model
+
+        bindSender(giftRun)
+        bindReceiver(giftRun.model)
+        bindGiftImage(giftRun.gift)
+        bindStyle(giftRun.model)
+        bindGiftNumber(giftRun)
+    }
+
+    private fun bindSender(giftRun: GiftRun) {
+        val sender = giftRun.model.from
 
         // 如果是有效用户则隐藏头像
-        if (isValidUser(giftRoomModel.from) && !PadUtils.isPadDevice(context)) {
+        if (giftRun.fullscreenShown) {
             binding.ivSenderPhoto.hide()
         } else {
             binding.ivSenderPhoto.show()
@@ -213,21 +238,25 @@
         GlideUtil.loadImage(
             lifecycleOwner = lifecycleOwner,
             imageView = binding.ivSenderPhoto,
-            path = giftRoomModel.from?.headPhoto?.resolveUrl(),
+            path = sender?.headPhoto?.resolveUrl(),
             holderResourceId = R.drawable.user_default,
             legacyContext = context
         )
-        binding.tvSenderName.text = giftRoomModel.from?.name
+        binding.tvSenderName.text = sender?.name
         binding.tvSenderName.applyNameGradient(
-            giftRoomModel.from?.royallevel ?: 0,
-            giftRoomModel.from?.nameAnimation ?: 0,
-            giftRoomModel.from?.uid
-        )
-
+            sender?.royallevel ?: 0,
+            sender?.nameAnimation ?: 0,
+            sender?.uid
+        )
+    }
+
+    private fun bindReceiver(giftRoomModel: GiftRoomModel) {
         binding.tvReceiverName.text = giftRoomModel.to?.name
 
         binding.tvPrivateGiftHint.visibility = if (giftRoomModel.isPrivate) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindGiftImage(giftInfo: GiftInfo) {
         GlideUtil.loadImage(
             lifecycleOwner = lifecycleOwner,
             imageView = binding.ivGiftImage,
@@ -235,24 +264,52 @@
             holderResourceId = R.drawable.room_gift_default,
             legacyContext = context
         )
-
+    }
+
+    private fun bindStyle(giftRoomModel: GiftRoomModel) {
         // 从 RunwayStyleFactory 获取样式并应用
         val style = RunwayStyleFactory.create(giftRoomModel, binding.ivSenderPhoto)
         // The style depends on the model and the sender photo view. It sets both the static
         // background and the SVGA background.
         style.applyBackground(binding.viewContentBg, binding.svgaContentBgDynamic)
         style.applyReceiverNameStyle(binding.tvReceiverName)
-
-        // Example: comboNum 5 sets the total to 5 and displays 5. With comboNum 0 and num 10, the
-        // total is 10 but the display starts at 1.
-        if (giftInfo.comboNum > 0) {
-            giftTotalNumber = giftInfo.comboNum
-            LogTools.logDebug("combo") { "设置跑道显示的 连击礼物 ----初始数字：$giftTotalNumber" }
-            binding.flGiftNumber.setDisplayNumber(giftTotalNumber)
-        } else {
-            giftTotalNumber = giftInfo.num
-            binding.flGiftNumber.setDisplayNumber(1)
-            LogTools.logDebug("combo") { "设置跑道显示的 普通礼物 ---初始数字：$giftTotalNumber" }
-        }
+    }
+
+    private fun bindGiftNumber(giftRun: GiftRun) {
+        binding.flGiftNumber.setDisplayNumber(giftRun.firstNumber)
+        LogTools.logDebug("combo") {
+            if (giftRun.isCombo) {
+                "设置跑道显示的 连击礼物 ----初始数字：${giftRun.totalNumber}"
+            } else {
+                "设置跑道显示的 普通礼物 ---初始数字：${giftRun.totalNumber}"
+            }
+        }
+    }
+
+    /**
+     * Values of one run, derived once from its model. The views, the path animator, the number
+     * sequence and the enter animation all read them from here. The numbers are a snapshot, so
+     * they stay the same when a combo update bumps the gift's num during the run.
+     */
+    private class GiftRun(
+        val model: GiftRoomModel,
+        val gift: GiftInfo,
+        /**
+         * True only on non-pad devices with a valid sender. The sender photo is hidden then.
+         */
+        val fullscreenShown: Boolean
+    ) {
+        val isCombo: Boolean = gift.comboNum > 0
+
+        /**
+         * Count handed to the number sequence and the path animator.
+         */
+        val totalNumber: Int = if (isCombo) gift.comboNum else gift.num
+
+        /**
+         * Number displayed when the run starts. Example: comboNum 5 sets the total to 5 and
+         * displays 5. With comboNum 0 and num 10, the total is 10 but the display starts at 1.
+         */
+        val firstNumber: Int = if (isCombo) totalNumber else 1
     }
 }
